NoticeBalloonPreview takes minWidth, ellipsis and maxLines but ignores all three. Its box always has a 110dp minimum width, and its text is always clipped with no line limit. Anyone previewing a narrower balloon, or a label cut to one line with an ellipsis, therefore sees something other than what they asked for.

Make the preview balloon honour these three values with the same meaning they have in NoticeBalloon. Callers that pass other values than the fixed ones will see their preview change, which is intended. NoticeBalloon must keep its look and its text test tag, and the preview text must stay untagged.

The comment above NoticeBalloonPreview says it plainly: minWidth, ellipsis and maxLines are not applied, and the balloon uses fixed values. The box calls defaultMinSize with 110.dp, and the text is drawn with TextOverflow.Clip and Int.MAX_VALUE lines. A caller can pass any combination of the three and always gets the same layout. That is worse than not offering the options, because the call compiles and looks as if it worked.

NoticeBalloon already has the text behaviour I want. Its StyledText call chooses TextOverflow.Ellipsis or TextOverflow.Clip from ellipsis, and passes maxLines straight through. So I do not need to invent any semantics for the preview. I only need the preview to follow the rule that already exists next to it.

Take a text that needs three lines, with minWidth = 60, ellipsis = true and maxLines = 1. At present the preview ignores those values: the box is at least 110dp wide, and all three lines are drawn, because the limit is Int.MAX_VALUE and the overflow is Clip. With the change, the minimum width becomes 60dp, the text stops after one line, and the overflow mode is Ellipsis, so the cut is marked.

Now take minWidth = 110, ellipsis = false and maxLines = Int.MAX_VALUE. Today these happen to match the fixed values, so the preview already shows what was asked for. With the change, the same three values arrive through the parameters instead of literals, and the result is identical. Only callers that pass something else see a different preview, and that difference is the purpose of the work.

The smallest fix would be to replace the three literals in the preview. I prefer to go one step further for the text, because the two StyledText calls repeat the same padding, colour, font size, weight and alignment, and the overflow expression would become one more copied line. Two of the three values that the preview ignores, ellipsis and maxLines, belong in exactly this block. I therefore move the text into a private composable, NoticeBalloonText, which both balloons call, so that the meaning of ellipsis and maxLines is written once.

I stop at the text and leave the boxes separate. The preview box carries its own offset of -2dp in front of defaultMinSize, which pulls it up towards the tip, so a shared box would need an extra modifier parameter for one caller. For minWidth it is enough to pass minWidth.dp to the defaultMinSize call that is already there. The offset keeps its place in the chain, so the box still moves up by the same amount.

The test tag needs care. NoticeBalloon sets noticeBalloonTextTestTag after the text padding, and the preview deliberately sets no tag, so that a lookup of that tag matches only NoticeBalloon's text. I give NoticeBalloonText a modifier parameter that defaults to an empty Modifier and append it after the padding with then. NoticeBalloon passes its testTag through it, which preserves the order of padding and tag. The preview passes nothing and stays untagged.

Some combinations deserve a thought. With ellipsis = true and maxLines = Int.MAX_VALUE, no ellipsis appears, because the text never reaches the line limit; the existing comment already explains this, and I move it to the shared text along with the rule. A minWidth smaller than the text has no visible effect, since defaultMinSize only sets a lower bound. A maxLines of zero was harmless in the preview while it was ignored, but it now reaches StyledText, which probably rejects it as Compose text does. I add no special handling, because NoticeBalloon passes the value on in the same way.

The comment above NoticeBalloonPreview becomes false, so I replace it with one saying that the three values are applied the same way as in NoticeBalloon. The comment about the missing testTag in the preview remains correct and can stay. No new import is needed: the shared composable uses only what the two text calls already use, plus then, which is a member of Modifier.

A UI test should pin down three things. A preview with a short text and minWidth = 60 should measure narrower than one with minWidth = 110, provided that the parent imposes no larger minimum. A preview with a long text in a narrow parent should be shorter with maxLines = 1 than with Int.MAX_VALUE. Finally, with both balloons on screen, a lookup by the text tag should still find exactly one node, the one in NoticeBalloon. The ellipsis itself is easiest to check with a screenshot comparison, since the semantics text probably holds the full string either way.

@@ -56,20 +56,11 @@
                 .background(colorResource(R.color.gray_background_transparent_offset), shape = RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // With ellipsis false, overflowing text is clipped. An ellipsis appears only when
-            // ellipsis is true and maxLines is below the text's line count. The default
-            // Int.MAX_VALUE never truncates.
-            StyledText(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-                    .testTag(noticeBalloonTextTestTag),
-                text = balloonText,
-                color = colorResource(R.color.transparent_visible_text),
-                fontSize = 10.nonScaledSp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
-                maxLines = maxLines
+            NoticeBalloonText(
+                balloonText = balloonText,
+                ellipsis = ellipsis,
+                maxLines = maxLines,
+                modifier = Modifier.testTag(noticeBalloonTextTestTag)
             )
         }
         // The -2dp offset is applied after layout, so the tip overlaps the box's bottom edge
@@ -85,7 +76,7 @@
     }
 }
 
-// minWidth, ellipsis and maxLines are not applied here; the balloon uses fixed values.
+// minWidth, ellipsis and maxLines are applied the same way as in NoticeBalloon.
 @Composable
 fun NoticeBalloonPreview(
     balloonText: String,
@@ -110,25 +101,43 @@
         Box(
             modifier = Modifier
                 .offset(y = (-2).dp)
-                .defaultMinSize(minWidth = 110.dp)
+                .defaultMinSize(minWidth = minWidth.dp)
                 .background(colorResource(R.color.gray_background_transparent_offset), shape = RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.Center
         ) {
             // No testTag is set here, so tests that look up noticeBalloonTextTestTag match only
             // NoticeBalloon's text.
-            StyledText(
-                text = balloonText,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                color = colorResource(R.color.transparent_visible_text),
-                fontSize = 10.nonScaledSp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Clip,
-                maxLines = Int.MAX_VALUE
+            NoticeBalloonText(
+                balloonText = balloonText,
+                ellipsis = ellipsis,
+                maxLines = maxLines
             )
         }
     }
+}
+
+// The label text of both balloons. The modifier is applied inside the text padding.
+@Composable
+private fun NoticeBalloonText(
+    balloonText: String,
+    ellipsis: Boolean,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // With ellipsis false, overflowing text is clipped. An ellipsis appears only when ellipsis is
+    // true and maxLines is below the text's line count. Int.MAX_VALUE never truncates.
+    StyledText(
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .then(modifier),
+        text = balloonText,
+        color = colorResource(R.color.transparent_visible_text),
+        fontSize = 10.nonScaledSp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines
+    )
 }
 
 /**
